The base fragment layout can only be attached to a parent by appending it as the last child. A screen that already has views in its parent and needs the fragment host above or between them has to inflate the layout detached and then insert it by hand. That repeats the attach step the binding already does. I want inflation to optionally place the root at a chosen child position in the parent. A position that does not fit the parent should be rejected with a clear message before any layout work is done. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates the layout detached, passing parent and false to the inflater. When attachToParent is true it then calls parent.addView(root) by hand before binding. A comment above that call says the root is added by hand and that this needs a non-null parent. Adding by hand is already the design, but the only attach this method offers is an append. No caller can choose where among the parent's children the CoordinatorLayout lands.

That matters for this layout in particular. Its root is the whole fragment host, and a screen may want that host placed before a toolbar or after a header that already lives in the same parent. At present such a caller has to call inflate with false and then do its own addView with an index. The binding's attach path is then duplicated in each screen, along with any validation of the index.

A new boolean flag on the existing three-argument method is the wrong shape. That signature is public and callers pass attachToParent positionally. I add a separate public static inflate that takes a non-null ViewGroup and an int index. The index form always attaches, so there is nothing to toggle. Its parameter types differ from the boolean overload in the last position, so a call such as inflate(inflater, null, false) still resolves to the boolean method. The one-argument inflate used by tests still reaches the same three-argument method with null and false. That path never touches the new code.

The attach step moves into a private attach helper. The existing method then calls attach(parent, root, -1). Inside the helper, -1 still calls parent.addView(root) exactly as before, so appending takes the same call it always has. Any other index goes to parent.addView(root, index). A second private helper, checkIndex, reads parent.getChildCount() and rejects anything below -1 or above that count with an IndexOutOfBoundsException. The message names both the index and the count. An index equal to the count is allowed because inserting there simply appends.

I check the index before inflating. A bad position then costs no inflation and creates no view that later has to be thrown away. In the new method I also call bind before attaching. If frag_container were missing, or the root were not a CoordinatorLayout, bind throws its NullPointerException or ClassCastException while the root is still detached, and the parent is left untouched. I do not reorder the existing three-argument method the same way, even though it is tempting. Its attach-then-bind order is current behaviour and outside what this task asks. Its comment stays accurate because the root is still added by hand through the helper.

Some concrete values make this clearer. Take a parent that already has two children. Today the only attaching call is inflate(inflater, parent, true). It leaves the root at position 2, after both existing views. The new inflate(inflater, parent, 0) leaves the root at position 0, so parent.getChildAt(0) is the binding's getRoot(), and the two old children move to positions 1 and 2. inflate(inflater, parent, 2) gives the same result as the boolean append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the text "Invalid attach index 3 for parent with 2 children". No view is inflated and the parent still has two children. inflate(inflater, parent, -5) fails the same way, because only -1 has the append meaning.

Nothing else in the class needs to change. The fields, the private constructor, getRoot and bind stay as they are. fragmentContainer is still set to the root itself in bind, so it refers to the same object as getRoot() whichever inflate produced it. The file's header comment gets one added sentence saying that inflation can append to or insert into a parent. The new method's javadoc states the -1 convention and the inclusive upper bound, so callers do not have to find them in the helper.

Tests should pin down several things. Inserting at 0 into a parent with existing children puts getRoot() at index 0 and keeps the others in order. Passing the child count and passing -1 both append. An index of count + 1 and an index of -2 both throw IndexOutOfBoundsException and leave the child count unchanged. The existing check that inflate(inf).fragContainer is non-null should keep passing untouched, since the one-argument path keeps the same calls. A further test can attach through the boolean method with true and confirm that the root is still the last child.

One point probably still needs checking: the layout params the inflater generates from the parent when inflating detached. Those params come from the same parent argument in both overloads and travel with the root into either addView call. So a ViewGroup whose layout depends on params behaves the same whether the root is appended or inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds the base fragment layout, whose CoordinatorLayout root hosts one FragmentContainerView.
  * bind needs only one lookup, so it checks frag_container directly rather than through a labeled
- * block. It then fills two fields from the root.
+ * block. It then fills two fields from the root. Inflation can either append the root to a parent
+ * or insert it at a chosen child position.
  */
 package com.dornelor.boostify.databinding;
 
@@ -58,7 +59,7 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.base_fragment, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      attach(parent, root, -1);
     }
     return bind(root);
   }
@@ -78,4 +79,37 @@
 
     return new BaseFragmentBinding((CoordinatorLayout) rootView, fragContainer, fragmentContainer);
   }
+
+  /**
+   * Inflates the layout for {@code parent} and attaches the root at {@code index} among the
+   * parent's children, so the fragment host can sit before or after views already there. An index
+   * of -1 appends, as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does; any other index
+   * must lie between 0 and the parent's current child count, inclusive. The index is checked and
+   * the root bound before anything is added, so a failure leaves the parent unchanged.
+   */
+  @NonNull
+  public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    View root = inflater.inflate(R.layout.base_fragment, parent, false);
+    BaseFragmentBinding binding = bind(root);
+    attach(parent, root, index);
+    return binding;
+  }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Invalid attach index " + index + " for parent with " + count + " children");
+    }
+  }
+
+  private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    if (index == -1) {
+      parent.addView(root);
+    } else {
+      parent.addView(root, index);
+    }
+  }
 }
